The function grid redraws every cell without keeping anything from earlier calls. Each time a cell is bound it looks up its icon, background, warning dot and title again. It also reads the same entry from the list over and over within one call. The file's header already admits that no holder is kept. Cells should remember their views once they are created, so that binding a reused cell only applies the entry's data. What each cell shows must not change: the icon, the background, the dot rule for the first three cells and the title colour.

Today getView inflates item_gridview_4column only when convertView is null. After that it always calls findViewById four times, for gridview_img, gridview_bg, gridview_point_d and gridview_title. The grid passes recycled cells back into getView, and it does this again for every scroll, layout pass and data refresh. So the lookups are repeated on views whose children never change. The same call also runs items.get(position) up to five times, for isSelected, getIconRes, getBgRes twice and getName. That is harmless but noisy, and it hides the simple shape of the binding.

This is the adapter's core job, so I want to restructure getView around a per-cell holder instead of working around it. The holder is a small private static class with four final fields, filled from the cell's views in its constructor. It is created only when a new cell is inflated and is stored with setTag on that cell. When a cell is reused, getView reads the holder back from the tag and goes straight to binding. I make it static so it does not capture the adapter. It is private because nothing outside the adapter needs it. MainFunctionLayout only builds the adapter with a context and a list, so the public surface stays exactly as it is.

There are two ways to decide between the new-cell and reused-cell paths. One is to copy the current null check and cast the tag blindly in the else branch. The other is to treat a view as reusable only when its tag really is our holder. I prefer the second. If the inflated layout ever sets its own tag, or some other view is handed in, a blind cast would throw a ClassCastException in the middle of a layout pass. The instanceof check lets the adapter inflate a fresh cell in that case instead. For the normal flow the two ways behave the same, because this adapter has a single view type and every recycled view is one it created.

I keep the inflate call exactly as it is, with a null root. Passing the parent with attachToRoot false would make the grid honour the root layout params of item_gridview_4column. That could change how cells are sized. It is a separate decision and not part of this task, so the sizing the grid gets today stays.

Once the holder exists, the rest of getView reads the entry once into a local RemoteInfo and binds from it. The warning rule stays as it is. Only positions 0, 1 and 2 can show the dot. It is visible there when the entry is not selected, and hidden in every other case. Positions are never negative, so I write the condition as position <= 2 together with !info.isSelected(). This is exactly the current three-way equality check in shorter form. The existing comment above it still describes it correctly, and I keep it. Every branch still sets the visibility explicitly, which matters even more with recycling. A cell that showed the dot at position 1 can come back for position 5, and it must be hidden there.

The title colour rule is also unchanged. A background of R.drawable.bg_circle20 gives R.color.plugin_offline, and any other background gives R.color.all_imgbtn_back. I pick the colour resource first and then make one getColor call, instead of two near-identical branches. The icon and background image resources and the title text come from the same local entry. The header comment says that no holder is kept and that each call looks the views up again. That will no longer be true, so I rewrite it to say that each cell keeps a holder with its four views.

Two examples. Take position 1 with an unselected entry whose background is bg_circle20, on a recycled cell. Today that call runs four findViewById calls and reads the list five times. It shows the dot, colours the title with plugin_offline and sets the name. With the holder it runs no lookups and reads the list once. The visible result is the same: the dot is visible and the title is plugin_offline. Now take position 4 with an unselected entry and any other background. Both versions hide the dot and use all_imgbtn_back. Only the path to the views differs.

One edge case is the first bind of each cell. The holder constructor runs exactly the same four findViewById calls with the same casts that happen today. If the layout changed and an id went missing, the failure would be the same null view, only reached a little earlier. Apart from the holder, getCount, getItem and getItemId are untouched.

A test should check the binding itself. It should check that a cell passed back in keeps the same holder instance in its tag, and that a view whose tag is not a holder is replaced by a fresh cell. It should check the dot at positions 0 to 2, both selected and unselected, and at position 3 and beyond. It should also check that reusing a dot-showing cell at a later position hides the dot. Finally, it should check the two title colours for bg_circle20 and for another background.

@@ -1,7 +1,7 @@
 /*
  * Draws a grid cell for each remote entry with its icon, background and name, plus a warning dot
- * on some cells. The name colour follows the chosen background. No holder is kept, so each call
- * looks up the cell's four views again.
+ * on some cells. The name colour follows the chosen background. Each cell keeps a holder with its
+ * four views, so binding a recycled cell skips the view lookups.
  */
 package unnamed;
 
@@ -47,39 +47,47 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (convertView == null) {
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
 			convertView = inflater.inflate(R.layout.item_gridview_4column, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		}
 
-		ImageView gridViewIm = (ImageView) convertView.findViewById(R.id.gridview_img);
-		ImageView gridViewBg = (ImageView) convertView.findViewById(R.id.gridview_bg);
-		ImageView gridViewWaring = (ImageView) convertView.findViewById(R.id.gridview_point_d);
-		TextView gridViewTv = (TextView) convertView.findViewById(R.id.gridview_title);
+		RemoteInfo info = items.get(position);
 
 		// Only the first three cells can show the dot. For positions 0 to 2 it appears while the
 		// entry is not selected; from position 3 on it is always hidden.
-		if (position == 0 || position == 1 || position == 2) {
-			if (items.get(position).isSelected()) {
-				gridViewWaring.setVisibility(View.GONE);
-			} else {
-				gridViewWaring.setVisibility(View.VISIBLE);
-			}
-		} else {
-			gridViewWaring.setVisibility(View.GONE);
-		}
+		boolean showWarning = position <= 2 && !info.isSelected();
+		holder.warning.setVisibility(showWarning ? View.VISIBLE : View.GONE);
 
-		gridViewIm.setImageResource(items.get(position).getIconRes());
-		gridViewBg.setImageResource(items.get(position).getBgRes());
-		String item = items.get(position).getName();
+		holder.icon.setImageResource(info.getIconRes());
+		holder.background.setImageResource(info.getBgRes());
 		// The bg_circle20 background gets the plugin_offline text colour, and any other background
 		// gets all_imgbtn_back.
-		if (items.get(position).getBgRes() == R.drawable.bg_circle20) {
-			gridViewTv.setTextColor(context.getResources().getColor(R.color.plugin_offline));
-		} else {
-			gridViewTv.setTextColor(context.getResources().getColor(R.color.all_imgbtn_back));
-		}
-		gridViewTv.setText(item);
+		int titleColor = info.getBgRes() == R.drawable.bg_circle20
+				? R.color.plugin_offline
+				: R.color.all_imgbtn_back;
+		holder.title.setTextColor(context.getResources().getColor(titleColor));
+		holder.title.setText(info.getName());
 		return convertView;
 	}
 
+	// The four views of one grid cell, looked up once when the cell is inflated.
+	private static class ViewHolder {
+		final ImageView icon;
+		final ImageView background;
+		final ImageView warning;
+		final TextView title;
+
+		ViewHolder(View cell) {
+			icon = (ImageView) cell.findViewById(R.id.gridview_img);
+			background = (ImageView) cell.findViewById(R.id.gridview_bg);
+			warning = (ImageView) cell.findViewById(R.id.gridview_point_d);
+			title = (TextView) cell.findViewById(R.id.gridview_title);
+		}
+	}
+
 }
